When the video goes to the output stream instead of the muxer, the codec config (SPS and PPS) is written only once, at the very start. A reader that connects late, or a decoder that has to reset partway through, never sees it again, so it cannot decode anything from the next key frame on. The stream should repeat the latest codec config right before every later key frame, using the same frame layout readers already parse. The muxer path should not change, and a closed reader should still be reported as it is now.

Without a muxer, the drain loop writes every non-empty buffer from the codec to `outputStream` as a frame. Each frame is a four-byte start code, four bytes of presentation time in milliseconds, the payload size as a big-endian int, and then the buffer exactly as the codec produced it. The codec-config buffer, flagged with `BUFFER_FLAG_CODEC_CONFIG`, goes through the same branch as any other buffer. It is written once, when the codec emits it, which is usually just after the output format change and before the first key frame. Nothing keeps it after that.

For a file that is fine, because the muxer carries the config in the track format. For a live stream it is not. A reader that starts after the first frame, or a decoder that is thrown away and rebuilt, is left with key frames it has no parameter sets for. An H.264 decoder cannot start on an IDR frame without the SPS and PPS. The reader would have to wait for a new session, and the encoder never gives it one. The fix belongs here because this loop is the only place that sees the config buffer and the sync flag together.

The plan is to copy the config payload into a field on this thread each time the codec emits it. Whenever a key frame comes that does not directly follow the config, the thread writes the saved config as an ordinary frame first. The stream still carries only frames in the existing layout, and a config frame is the same kind of frame readers already get at the start. So the framing readers depend on stays exactly as it is. Readers just see that frame again before later key frames.

To detect key frames I use `MediaCodec.BUFFER_FLAG_SYNC_FRAME` rather than `BUFFER_FLAG_KEY_FRAME`. The class already uses the array form of `getOutputBuffers()`, which points to a low API level, and the sync constant is there on every level that has this API. It has the same value. I test the config flag first and treat anything with it as config, so a buffer with both bits set is never written twice.

Writing a frame now happens in two places, for the buffer itself and for the saved config. So the header building moves into a private helper that frames `size` bytes from the current position of a `ByteBuffer`. The config is passed through `ByteBuffer.wrap` of the saved array, whose position starts at 0. The helper keeps the existing behaviour: `spareBuffer` is reused and grown only when needed, the time is truncated to whole milliseconds, both fields are high byte first, and an `IOException` still calls `VideoEncoderThread.notifyEncoderStatus(this.encoder.owner, 1)`. The helper also returns whether the write succeeded, which the key-frame path needs.

When the config buffer arrives, I copy `info.size` bytes into the new field. That `get` moves the buffer's position, so I set it back to `info.offset` before framing the same bytes. The limit set earlier stays at `info.offset + info.size`, so the copy and the frame see the same range. The saved array is a fresh copy because the codec reuses its output buffers once `releaseOutputBuffer` returns them.

I also need to avoid repeating the config right after the original one. The first key frame almost always comes straight after the config, and sending the config twice there is pointless. A second flag records whether the last frame written was the config. It is set from the return value of the config write and cleared after every other frame. If the original config write failed, the flag stays false, so the next key frame tries the config again. That is what a reader would need.

For the repeated config I use the key frame's presentation time, not the time the config had originally. The codec usually stamps config with 0. Reusing that would make the millisecond field jump backwards in the middle of the stream, and a reader might read that as a reset. With the key frame's time, the two frames share a stamp and the times never go backwards.

If the config write fails before a key frame, I skip that key frame. A failed write means the reader's end is closed. Writing the frame anyway would only throw a second `IOException` and report the same closed stream twice for one buffer. Skipping keeps it to one report per dequeued buffer, as today. The buffer is still released, because the `releaseOutputBuffer` call after the branch is unchanged.

On `INFO_OUTPUT_FORMAT_CHANGED` the saved config is cleared and the flag reset. A new output format means the codec will send new parameter sets. Repeating the old ones before a key frame of the new format would hand the decoder mismatched SPS/PPS. Until the new config arrives, key frames go out alone, just as the very first ones did before this change. I do this before the `muxer != null` check so it covers both paths. In the muxer path the fields are simply never read, and the muxer branch is otherwise untouched: config stays out of `writeSampleData`, and the timestamp clamping works as before.

Here is an example. Say the codec emits a 25-byte config at pts 0, a key frame at 0, some P frames, and a second key frame at 2000000 us. Today the stream has one config frame with header 00 00 00 01, 00 00 00 00, 00 00 00 19, then the first key frame and the P frames. The second key frame goes out with time bytes 00 00 07 D0 and nothing before it. With the change, the stream is the same up to that point, because the first key frame follows the config directly. Before the second key frame comes an extra frame: 00 00 00 01, 00 00 07 D0, 00 00 00 19, and the same 25 config bytes. Then comes the key frame unchanged.

For a second example, take a P frame at 2040000 us. It has no sync flag, so it is written exactly as before, with time bytes 00 00 07 F8. A reader that only handles the current stream sees nothing new except that config frames now come more often.

The comments need updating along with the code. The file's opening comment and the class Javadoc now say that the stream repeats the latest config before later key frames. The layout comment moves with the framing code into the helper. The comments about millisecond truncation and about the 2001 status code go with it, since both still hold there. `IOException` is still used in the helper, so the imports stay as they are, apart from `ByteBuffer.wrap` coming from the `java.nio` import the file already has. `MediaEncoder` creates and starts this thread through the existing constructor, which does not change.

A test should feed the loop a fake codec sequence with a config buffer, a key frame, a P frame and a second key frame, and capture the stream bytes. It should check three things. There is exactly one config frame before the first key frame. An identical config payload, stamped with the second key frame's milliseconds, appears right before that key frame. P frames come through byte for byte as before. A second case should close the stream and check that a key frame causes one status report and no second write attempt. A third should send a format change between two key frames with no new config and check that nothing stale is repeated.

@@ -2,8 +2,9 @@
  * Works beside the encoder through its shared fields: the codec, the buffer info, the muxer, the
  * track and start flags, the timestamps and the spare buffer. With a muxer, it adds the video
  * track on a format change, waits for the audio track, and writes frames once the muxer has
- * started. Without a muxer, it frames each buffer for outputStream. The static stopRequested flag
- * ends it once the codec has no more output.
+ * started. Without a muxer, it frames each buffer for outputStream and repeats the latest codec
+ * config before each later key frame. The static stopRequested flag ends it once the codec has no
+ * more output.
  */
 package com.le.video.camcorder;
 
@@ -14,11 +15,21 @@
 
 /**
  * Drains encoded H.264 from the video codec into the muxer or the output stream until a stop is
- * requested. Nothing to drain on the native encoder path, which has no codec.
+ * requested. Nothing to drain on the native encoder path, which has no codec. On the output
+ * stream, a key frame that does not directly follow the codec config is preceded by the latest
+ * config, so a reader that joins late or resets its decoder can start again there.
  */
 public final class VideoDrainThread extends Thread
 {
     private MediaEncoder encoder;
+    
+    // Payload of the latest codec config buffer (SPS, start code, PPS), kept for the output stream
+    // and cleared on every format change.
+    private byte[] codecConfig;
+    
+    // True when the last frame written to the output stream was the codec config, so the key
+    // frame that follows it does not need the config again.
+    private boolean configWrittenLast;
     
     public VideoDrainThread(final MediaEncoder encoder) {
         super();
@@ -52,6 +63,9 @@
             // INFO_OUTPUT_FORMAT_CHANGED: adds the video track, waits for the audio track, then
             // lets both threads write and starts the muxer.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A new format brings its own config; the old one no longer describes the stream.
+                this.codecConfig = null;
+                this.configWrittenLast = false;
                 if (this.encoder.muxer != null) {
                     // Every muxer call in this class holds the muxer's own lock.
                     synchronized (this.encoder.muxer) {
@@ -105,39 +119,29 @@
                     }
                 }
                 else if (this.encoder.outputStream != null) {
-                    // Start code, 4 bytes of pts in ms, the big-endian size, then the buffer as the
-                    // codec gave it: a start code and the NAL, or for codec config SPS, start code,
-                    // PPS.
-                    final int length = info.size + 12;
-                    // Reused across frames and grown only when a larger frame arrives.
-                    if (this.encoder.spareBuffer == null || this.encoder.spareBuffer.length < length) {
-                        this.encoder.spareBuffer = new byte[length];
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // Kept as a copy, since the codec reuses its output buffers once released.
+                        this.codecConfig = new byte[info.size];
+                        byteBuffer.get(this.codecConfig);
+                        // Back to the offset, so the frame below copies the same bytes.
+                        byteBuffer.position(info.offset);
+                        this.configWrittenLast = this.writeFrame(byteBuffer, info.size, info.presentationTimeUs);
                     }
-                    final byte[] buf = this.encoder.spareBuffer;
-                    // Truncated to whole milliseconds: 2500999 us gives 2500. An int holds about
-                    // 24.8 days of milliseconds before it wraps.
-                    final int ms = (int)(info.presentationTimeUs / 1000L);
-                    buf[0] = 0;
-                    buf[1] = 0;
-                    buf[2] = 0;
-                    buf[3] = 1;
-                    // Both the time and the size are written high byte first.
-                    buf[4] = (byte)(ms >>> 24);
-                    buf[5] = (byte)(ms >> 16);
-                    buf[6] = (byte)(ms >> 8);
-                    buf[7] = (byte)ms;
-                    buf[8] = (byte)(info.size >>> 24);
-                    buf[9] = (byte)(info.size >> 16);
-                    buf[10] = (byte)(info.size >> 8);
-                    buf[11] = (byte)info.size;
-                    // Copies from the offset position set above.
-                    byteBuffer.get(buf, 12, info.size);
-                    try {
-                        this.encoder.outputStream.write(buf, 0, length);
-                    }
-                    catch (IOException ex) {
-                        // Reported as 2001: the reader has closed its end.
-                        VideoEncoderThread.notifyEncoderStatus(this.encoder.owner, 1);
+                    else {
+                        boolean write = true;
+                        // A key frame that does not directly follow the config gets the latest
+                        // config again, stamped with the key frame's time so the times never go
+                        // backwards.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 && this.codecConfig != null && !this.configWrittenLast) {
+                            write = this.writeFrame(ByteBuffer.wrap(this.codecConfig), this.codecConfig.length, info.presentationTimeUs);
+                        }
+                        // Skipped when the config could not be written: the reader's end is closed
+                        // and that has already been reported for this buffer.
+                        if (write) {
+                            // Copies from the offset position set above.
+                            this.writeFrame(byteBuffer, info.size, info.presentationTimeUs);
+                        }
+                        this.configWrittenLast = false;
                     }
                 }
             }
@@ -145,4 +149,45 @@
             this.encoder.videoCodec.releaseOutputBuffer(index, false);
         }
     }
+    
+    /**
+     * Frames size bytes from the current position of src for outputStream. Returns false when the
+     * write fails; the failure has already been reported.
+     */
+    private boolean writeFrame(final ByteBuffer src, final int size, final long presentationTimeUs) {
+        // Start code, 4 bytes of pts in ms, the big-endian size, then the bytes as the codec gave
+        // them: a start code and the NAL, or for codec config SPS, start code, PPS.
+        final int length = size + 12;
+        // Reused across frames and grown only when a larger frame arrives.
+        if (this.encoder.spareBuffer == null || this.encoder.spareBuffer.length < length) {
+            this.encoder.spareBuffer = new byte[length];
+        }
+        final byte[] buf = this.encoder.spareBuffer;
+        // Truncated to whole milliseconds: 2500999 us gives 2500. An int holds about 24.8 days of
+        // milliseconds before it wraps.
+        final int ms = (int)(presentationTimeUs / 1000L);
+        buf[0] = 0;
+        buf[1] = 0;
+        buf[2] = 0;
+        buf[3] = 1;
+        // Both the time and the size are written high byte first.
+        buf[4] = (byte)(ms >>> 24);
+        buf[5] = (byte)(ms >> 16);
+        buf[6] = (byte)(ms >> 8);
+        buf[7] = (byte)ms;
+        buf[8] = (byte)(size >>> 24);
+        buf[9] = (byte)(size >> 16);
+        buf[10] = (byte)(size >> 8);
+        buf[11] = (byte)size;
+        src.get(buf, 12, size);
+        try {
+            this.encoder.outputStream.write(buf, 0, length);
+        }
+        catch (IOException ex) {
+            // Reported as 2001: the reader has closed its end.
+            VideoEncoderThread.notifyEncoderStatus(this.encoder.owner, 1);
+            return false;
+        }
+        return true;
+    }
 }
